The account tab tests only cover confirming a logout. Nothing checks that dismissing the confirmation with the negative button leaves the user logged in, with the name and logout option still shown. A regression there would silently log people out, so the cancel path needs its own case.

Today `loggedInShowsNameThenLogsOutToTheLoginPrompt` logs in, waits for "Ann Lim" to appear in `nameTextView`, and clicks `logoutTextView`. It then presses `BUTTON_POSITIVE` on the confirmation and checks that the login prompt appears and that `AppPref.isLoggedIn()` is false. A comment there says the negative button would keep the session, but no test exercises that button. If the dialog's negative action ever cleared the session, or the tab switched to its guest layout regardless of the choice, the suite would still pass.

I want a separate test rather than one that extends the existing flow. After a cancel, the same test would have to confirm a second dialog. That would mix two outcomes and make a failure harder to read. The new case uses the same setup: the same credentials, `AccountTab.openMain`, `AccountTab.select`, and the same wait for the name. It then clicks logout, reads the dialog through `latestAlert`, and presses `BUTTON_NEGATIVE` instead. Both tests need the name view's text, so I add a small `nameText` helper next to `visibility` instead of repeating the cast and `getText().toString()` chain. I leave the existing test's inline lambda as it is, so its checks stay unchanged.

After pressing the negative button I idle the main looper so that any posted work runs before the assertions. The test then checks four things:
- the dialog is no longer showing;
- `loginGroup` is still `GONE` and `logoutTextView` is still `VISIBLE`;
- the name still reads "Ann Lim";
- a fresh `AppPref` reports `isLoggedIn()` true. A fresh instance is used so the test sees the stored value, following the file's convention.

`assertTrue` is already imported, so the change needs no new imports.

For example, with correct behaviour, `isLoggedIn()` after the cancel gives true and `visibility(tab, R.id.loginGroup)` gives `View.GONE`. If the negative button wrongly logged out, the first would give false and the second `View.VISIBLE`, and the new test fails where the current suite does not notice.

@@ -69,6 +69,11 @@
         return tab.getView().findViewById(id).getVisibility();
     }
 
+    /** Returns the text the tab's name view shows right now. */
+    private static String nameText(ProfileFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.nameTextView)).getText().toString();
+    }
+
     private static AlertDialog latestAlert() {
         // Keeps polling until the newest dialog is an AlertDialog that is showing, so a different
         // or already dismissed dialog is never returned.
@@ -102,6 +107,26 @@
         assertEquals(View.GONE, visibility(tab, R.id.nameGroup));
         assertEquals(View.GONE, visibility(tab, R.id.logoutTextView));
         assertFalse(new AppPref(Ui.app()).isLoggedIn());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Ui.logIn("ann@example.com", "secret123");
+        Activity main = AccountTab.openMain();
+        ProfileFragment tab = AccountTab.select(main);
+        waitFor("the user's name", () -> "Ann Lim".equals(nameText(tab)) ? true : null);
+
+        tab.getView().findViewById(R.id.logoutTextView).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = latestAlert();
+        // The negative button only closes the confirmation; the tab stays in its logged-in state.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.GONE, visibility(tab, R.id.loginGroup));
+        assertEquals(View.VISIBLE, visibility(tab, R.id.logoutTextView));
+        assertEquals("Ann Lim", nameText(tab));
+        assertTrue(new AppPref(Ui.app()).isLoggedIn());
     }
 
     @Test
